Every network in a Wi-Fi scan counts as found, however faint. A distant access point at the edge of reception is enough to insert a new network and switch to its "in" profile. A network that flickers around the noise floor can appear and vanish on alternate scans, firing "in" and "out" rules back and forth.

Users need an optional minimum signal level, in dBm, below which a scanned network is treated as not seen. A network seen in the previous scan should get a small tolerance below that level, so a borderline signal does not make profiles flap. With no level set, behaviour stays exactly as today.

Today `checkWifiLocations` works in three passes. First it resets every stored network to status 3. Then it walks the scan results, and for each new SSID it computes a Low/Medium/High label from `scanResult.level`. It optionally auto-catches the SSID as a location, then either marks the stored row as status 2 or inserts a new row, and in either case looks up an "in" rule. Finally it walks whatever is still at status 3, deletes each row and may fire an "out" rule. The level is only ever used to choose a label. Nothing in the loop lets a weak result be ignored, so presence in the scan list is the only test of "here".

That is the gap. Wi-Fi levels at the far edge, say around -90 dBm, come and go from scan to scan. Each appearance of an unknown SSID inserts it and can activate a profile. Each disappearance leaves it at status 3, so it is deleted and may fire an "out" rule. The code has no notion of "present but too weak to count".

I want a user setting: a minimum level in dBm, read from `preferences` like the other switches here. I will key it `WiFiMinimumSignalLevel`, with a companion margin `WiFiMinimumSignalMargin`. Scanned levels are negative, so a stored value of 0 or above can never be a sensible minimum. I make 0 the default and treat anything at or above 0 as "off". That keeps every existing installation unchanged without a separate enable switch. The margin defaults to 5 dB. I put the keys and the default margin in constants next to the fields so a test can refer to them.

The margin is what stops flapping. A single threshold just moves the flicker to the threshold: a network hovering at -80 against a minimum of -80 would still come and go. So a network the table already holds gets a lower bar, minimum minus margin, and a new one must reach the minimum itself. To know which case applies, I need the `databaseWifisReadSelectedWifi(ssid)` lookup before deciding. That lookup already exists further down. I move it up to the top of the per-SSID block, keep its result in `knownBefore`, and reuse that instead of calling `moveToNext()` again at the "Status 2" point. The status-2 and insert branches keep their bodies.

"Already in the table" is probably a good stand-in for "seen last scan". The first pass only flips status and does not delete, and the last pass deletes status-3 rows. One exception: when `profileChanged` breaks that last loop early, some vanished rows survive into the next scan and would get the margin once. That is harmless, and I note it rather than add bookkeeping for it. A non-consecutive duplicate of an SSID accepted earlier in the same scan also finds the row. If that duplicate is weak and rejected, the row simply stays at status 2, which is right.

I do the decision in a small package-private method, `isSignalAccepted(level, minimumLevel, margin, knownBefore)`, placed before `autoCatchLocation`. It returns true straight away when the minimum is 0 or above. Otherwise the limit is the minimum, lowered by `Math.max(margin, 0)` when the network is known, and it returns `level >= limit`. Clamping the margin means a mistyped negative margin cannot make known networks stricter than new ones. Keeping this pure means the rule can be tested without a database or a context.

When a result is rejected I close the cursor and `continue`, and this skips three things. The row is not marked 2, so a stored network stays at 3 and is handled by the final pass like any vanished one. A new network is not inserted and no "in" rule is looked up. And `name = ssid` is not reached. That last point matters because of the consecutive-duplicate check: if a weak result for an SSID is followed directly by a strong one, the strong one must still be examined rather than skipped as "already handled". The comment on that check now mentions the exception.

The early skip also means weak networks are not auto-caught. I moved the rejection ahead of the `autoCatchLocation` call on purpose. Recording a far-away SSID as a location, with the current address attached, is exactly the kind of noise the option exists to suppress. The signal label is also computed only for accepted networks, which is the only place it is stored.

Wherever the filter rejects a stored network, the final pass now sees it at status 3, deletes it and may fire its "out" rule. That is the intended meaning: falling out of usable range is leaving. The comment above that pass says status-3 rows "were not found in this scan", so I widen it to include "found too weak to count". The header comment says every scanned SSID is marked or inserted as status 2, and that is no longer true when the option is on, so I amend it too.

Take a concrete case with the defaults, minimum 0 and margin 5. `isSignalAccepted` returns true for every level, so the loop behaves as now. The only difference is that the stored-row lookup happens before the auto-catch call instead of after it. Auto-catch works only on `profileDatabase`, not `locationDatabase`, so the order does not matter.

Now set the minimum to -75 with the default margin of 5. A stored network "Office" at -78 has a limit of -80, so it is accepted, marked 2 and labelled Low because 78 is above 70, exactly as before. An unknown "Cafe" at -78 faces a limit of -75 and is rejected. Under the present code it would be inserted at status 2 and could activate its "in" profile. With the option on, nothing happens for it this scan. If "Office" later drops to -81, which is below -80, it is rejected, stays at 3 and is deleted with its "out" rule checked. A reading of exactly -80 is still accepted because the comparison is inclusive.

Nothing else in the file needs to move. `onReceive` decides when to scan, not what counts, and `autoCatchLocation` is unchanged. The preference reads sit beside `PositionAutoCatchWiFi` at the top of `checkWifiLocations`, read once per run like the other settings.

A test should pin the pure rule first. With a minimum of 0 or any positive value, everything is accepted, including very weak levels. With -80 and margin 5, a new -80 is accepted and a new -81 rejected. A known -85 is accepted and a known -86 rejected. A margin of -3 behaves like 0 for a known network. Beyond that, a receiver-level test with a fake scan list should check three things. A weak first result followed by a strong duplicate of the same SSID still ends up at status 2. A rejected unknown network is never inserted. A stored network rejected for weakness is deleted by the final pass.

@@ -3,7 +3,9 @@
  * location rules. onReceive filters broadcasts through several enable switches and a
  * connection-change check, then starts a WifiScanTask thread. checkWifiLocations marks every
  * stored network as status 3, marks or inserts each scanned SSID as status 2, and deletes whatever
- * is still 3. Along the way it activates a profile for a newly seen network or for one that has
+ * is still 3. An optional minimum signal level, with a margin for networks already stored, can
+ * leave weak SSIDs at 3 as if they were not seen. Along the way it activates a profile for a
+ * newly seen network or for one that has
  * gone out of range. It relies on preferences, editor and both database fields being set
  * beforehand.
  */
@@ -53,6 +55,17 @@
      * Set when the last activation is over two minutes old. Nothing in the shown code resets it.
      */
     boolean activationExpired = false;
+    /**
+     * Preference holding the weakest level, in dBm, at which a scanned network still counts as
+     * found. Zero or above turns the filter off.
+     */
+    static final String PREF_MINIMUM_SIGNAL = "WiFiMinimumSignalLevel";
+    /**
+     * Preference holding how many dB below the minimum a network that is already stored may drop
+     * before it counts as gone.
+     */
+    static final String PREF_SIGNAL_MARGIN = "WiFiMinimumSignalMargin";
+    static final int DEFAULT_SIGNAL_MARGIN = 5;
 
     public void checkWifiLocations(Context context) {
 		try {
@@ -67,6 +80,9 @@
 			boolean wifiFound = false;
 			boolean wifiFoundOutsideArea = false;
 			boolean positionAutoCatch = preferences.getBoolean("PositionAutoCatchWiFi", false);
+			// Off by default: a minimum of 0 or above accepts every scanned network.
+			int minimumSignalLevel = preferences.getInt(PREF_MINIMUM_SIGNAL, 0);
+			int signalMargin = preferences.getInt(PREF_SIGNAL_MARGIN, DEFAULT_SIGNAL_MARGIN);
 
 			// Reset the status of all stored networks
 			try {
@@ -91,8 +107,20 @@
 					// Quotes are removed so the SSID can be embedded in quoted SQL text.
 					String ssid = scanResult.SSID.replace("'", "");
 					int rssi = scanResult.level;
-					// consecutive results with the same SSID are handled once
+					// consecutive results with the same SSID are handled once, unless the first
+					// one is rejected as too weak
 					if (!name.equals(ssid)) {
+						// Looked up first: a network stored by the previous scan is still in the
+						// table, at status 3, and is allowed the margin below the minimum level.
+						cursor = locationDatabase.databaseWifisReadSelectedWifi(ssid);
+						boolean knownBefore = cursor.moveToNext();
+						if (!isSignalAccepted(rssi, minimumSignalLevel, signalMargin, knownBefore)) {
+							// Too weak counts as not seen: a stored network stays at status 3 and
+							// is handled below, a new one is neither inserted nor auto-caught, and
+							// a following result with the same SSID is still examined.
+							cursor.close();
+							continue;
+						}
 						Integer negativeRssi = rssi * -1;
 						// Level is in dBm, so the sign is flipped. For example, -80 gives 80,
 						// which is Low; -50 is Medium; -20 is High. A level of 0 or above matches
@@ -110,8 +138,7 @@
 
 						// Status 2 (Wifi found, update locations)
 
-						cursor = locationDatabase.databaseWifisReadSelectedWifi(ssid);
-						if (cursor.moveToNext()) {
+						if (knownBefore) {
 							locationDatabase.databaseWifisUpdateCustomString(cursor.getInt(0), "status", "2");
 							locationDatabase.databaseWifisUpdateCustomString(cursor.getInt(0), "strength", signalString);
 							cursor.close();
@@ -165,7 +192,8 @@
 				ProfileHelper.logError(context, "ReceiverLocationWifiScan (Check 3) " + e.toString());
 			}
 
-			// Networks still marked with status 3 were not found in this scan
+			// Networks still marked with status 3 were not found in this scan, or were found too
+			// weak to count
 
 			cursor = locationDatabase.databaseWifisReadSelectedStatus("3");
 			while (cursor.moveToNext()) {
@@ -230,6 +258,23 @@
 	}
 
 	/**
+	 * Tells whether a scanned level, in dBm, is strong enough for the network to count as found.
+	 * A minimum of 0 or above turns the check off. A network that is already stored may fall up
+	 * to the margin below the minimum before it is rejected, so a level hovering around the
+	 * minimum does not make it appear and vanish on every scan. A negative margin counts as 0.
+	 * For example, with a minimum of -80 and a margin of 5, a new network at -83 is rejected
+	 * while a stored one at -83 is accepted; a stored one at -86 is rejected.
+	 */
+	boolean isSignalAccepted(int level, int minimumLevel, int margin, boolean knownBefore) {
+		if (minimumLevel >= 0)
+			return true;
+		int limit = minimumLevel;
+		if (knownBefore)
+			limit = minimumLevel - Math.max(margin, 0);
+		return level >= limit;
+	}
+
+	/**
 	 * Records a scanned SSID as a type-2 location if none exists yet, or fills in a missing
 	 * address on the existing one.
 	 */
